When the work list is reloaded, for example each time the fragment resumes, any earlier selection survives. The bottom menu stays open and the remembered work and position no longer match the refreshed rows. An empty result also leaves the old works in place, and a null result crashes. A reload should always start with no selection and the local list in step with the adapter.

The local list, the adapter and the pair selectedWork / selectedPosition are meant to describe the same rows. The delete handler depends on that. It deletes selectedWork from storage and then calls works.remove(selectedPosition), so the two only agree while the list has not changed since the selection was made. getWorkList breaks this. It runs from onResume on every resume, refills works and the adapter, and never touches the selection or the bottom menu.

Say the list is A, B, C, D, E and the user selects C, so position 2. The user leaves the app and comes back while a new work N has been saved, and the reload returns N, A, B, C, D, E. The menu is still open and selectedPosition is still 2. Delete then removes C from storage but removes B from works, and the adapter is rebuilt from that wrong list. The empty branch of getWorkList has a related problem. It hides the RecyclerView but leaves works holding the stale entries and the adapter holding its old data. The else branch calls works.addAll(workList) without a null check, so a null list gets past the size check and throws.

I want one rule: after any reload, nothing is selected. I could try to keep the selection by finding selectedWork again in the new list. That would depend on how IWork and VideoWork compare, which is probably reference identity, and the instances change on every load. It would also need the adapter's own highlight moved to match, and I can't steer that from here beyond resetPosition. Dropping the selection is simpler and matches what the open button and setUserVisibleHint already do. So I gather the existing hide-menu-and-reset code into one private helper. It clears selectedWork, sets selectedPosition to -1, hides emptyView, bottomLine and bottomMenu, and calls resetPosition and notifyDataSetChanged. setUserVisibleHint then calls the helper instead of repeating the lines. This also fixes a smaller gap there: today hiding the page resets the adapter but leaves selectedWork and selectedPosition set.

getWorkList now always clears works and fills it from the result when the result is not null. It hands works to the adapter in both branches and chooses visibility from works.isEmpty() with the same isAdded() check as before. It calls the helper last, so its notifyDataSetChanged also redraws the fresh data. The delete handler already calls prepareData(works), so giving the adapter the local list follows a pattern the file already uses. In the example above the reload now closes the menu, and the user has to select C again at its new position 3 before deleting. An empty reload leaves works empty and the adapter empty. A null reload is treated like an empty one instead of throwing.

A test should pin three things down. After a selection, calling getWorkList with a reordered list leaves selectedPosition at -1 and the menu gone. An empty result after a non-empty one leaves the adapter with zero items. A null result shows the not-found layout. The helper relies on workAdapter existing. That holds because getWorkList is only reached through the presenter, which initView creates just before the adapter and which onResume only asks for the list after initView has run, and setUserVisibleHint still checks initialized.

@@ -175,16 +175,37 @@
 
     @Override
     public void getWorkList(List<IWork> workList) {
-        if (workList != null && workList.size() == 0 && isAdded()) {
+        // The local list is always rebuilt from the result, so it stays in step with the adapter
+        // even when the result is empty or missing.
+        this.works.clear();
+        if (workList != null) {
+            works.addAll(workList);
+        }
+        if (works.isEmpty() && isAdded()) {
             this.workList.setVisibility(View.GONE);
             noFindLayout.setVisibility(View.VISIBLE);
         } else {
-            this.works.clear();
             this.workList.setVisibility(View.VISIBLE);
             noFindLayout.setVisibility(View.GONE);
-            works.addAll(workList);
-            workAdapter.prepareData(workList);
         }
+        workAdapter.prepareData(works);
+        // A reload may reorder or shrink the list, so an earlier selection no longer matches the
+        // adapter positions.
+        clearSelection();
+    }
+
+    /**
+     * Forgets the selected work and position, hides the bottom menu and resets the adapter's
+     * selection.
+     */
+    private void clearSelection() {
+        selectedWork = null;
+        selectedPosition = -1;
+        emptyView.setVisibility(View.GONE);
+        bottomLine.setVisibility(View.GONE);
+        bottomMenu.setVisibility(View.GONE);
+        workAdapter.resetPosition();
+        workAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -230,14 +251,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the page is hidden after setup, the bottom menu is hidden and the adapter's
-        // selection reset.
+        // When the page is hidden after setup, the selection is dropped and the bottom menu
+        // hidden.
         if (!isVisibleToUser && initialized) {
-            emptyView.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
-            bottomMenu.setVisibility(View.GONE);
-            workAdapter.resetPosition();
-            workAdapter.notifyDataSetChanged();
+            clearSelection();
         }
     }
 }
